On Android 14 and later, someone can answer the gallery permission prompt in landscape settings with "Select photos and videos" instead of allowing everything. That grant is not one of the two media permissions the landscape gallery button checks, so the picker never opens. Every tap asks for permission again, and a user who chose limited access never gets to the gallery. Limited access should count as access on those versions, and the permission request there should offer that choice properly. Older versions should keep working exactly as they do now.

Today the landscape gallery branch of the click listener (mode 1, set up with a SettingsActivity) reads `Build.VERSION.SDK_INT` and splits into two paths. On API 33 and above it opens the picker when either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is granted. If neither is granted, it requests both with code 1258. Below API 33 it checks and requests READ_EXTERNAL_STORAGE alone, with the same code. In each path the granted case calls `activity.launchGalleryPicker(galleryLauncher)` and the missing case calls `activity.requestPermissions` and logs "request permission for gallery in land".

The gap comes from how Android 14 (API 34, UPSIDE_DOWN_CAKE) handles partial media access. When the app declares READ_MEDIA_VISUAL_USER_SELECTED and the user picks "Select photos and videos", the system grants that permission and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied. The current check sees both media permissions missing and takes the request path again. The user gets the same prompt, answers it the same way, and ends up back where they started. A limited grant is a real answer from the user, and the button never honours it.

Take an API 34 device where the user allowed only selected photos, so IMAGES is denied, VIDEO is denied and VISUAL_USER_SELECTED is granted. Under the present lines the condition `checkSelfPermission(READ_MEDIA_IMAGES) != GRANTED && checkSelfPermission(READ_MEDIA_VIDEO) != GRANTED` is true, so the tap requests `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}` with 1258 again. Under the new lines the access check finds the user-selected grant, returns true, and the tap opens the picker.

I want to separate two questions that the current code answers inline twice: "does the app already have gallery access on this device?" and "which permissions should it ask for?". Once each has its own small static helper, the click branch becomes a plain if/else. With access it launches the picker, and without it it requests the helper's permission array with code 1258 and logs the same message as before. The duplicated request and launch lines, which exist only because of the nested SDK branches, collapse into one of each. I also add a tiny helper that compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, so the access check reads as a list of grants.

I could have added a third, nested `if` for UPSIDE_DOWN_CAKE inside the existing TIRAMISU branch. That would make the two-level condition a three-level one and would need the request call in yet another place. Since the launch and request actions are the same in every branch, the only thing that really depends on the SDK level is the set of permissions, so that is what the helpers isolate.

The access check keeps the present rules and adds one. On API 33 and above, IMAGES or VIDEO still counts. On API 34 and above, READ_MEDIA_VISUAL_USER_SELECTED also counts. Below 33, READ_EXTERNAL_STORAGE is still the only thing that matters. The SDK guard on the user-selected check is needed because that permission does not exist before API 34, and asking about it there would only ever return denied. The guard makes that explicit instead of leaning on the result.

The request array changes only on API 34 and above, where it becomes `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}`. Asking for the user-selected permission together with the two media ones is how an app tells the system that it handles partial access itself. Otherwise the system may fall back to a compatibility mode and grant only temporary access. On API 33 the array stays `{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}`, and below that it stays `{READ_EXTERNAL_STORAGE}`. The request code stays 1258, so the activity's permission callback still receives the result under the code it expects.

That callback is the one place outside this file that may notice the change. On API 34 it can now get three entries in `grantResults`, and after a limited grant the first two are denied while the third is granted. If the callback looks only at the first entry, it would treat a limited grant as a refusal right after the dialog closes. A later tap would still open the picker, because the listener's own check now accepts the grant. The activity's handling of 1258 probably needs the same "any of these" rule, and that still has to be checked. The manifest also has to declare READ_MEDIA_VISUAL_USER_SELECTED, or the system never offers that grant to the app. The compile SDK has to be at least 34 for the constant and version code to resolve.

Some cases stay as they are. A device on API 33 with READ_MEDIA_IMAGES granted opens the picker both before and after the change. A device on API 30 with READ_EXTERNAL_STORAGE denied requests `{READ_EXTERNAL_STORAGE}` with 1258 and logs the same line in both versions. A device on API 34 with full IMAGES access opens the picker, exactly as now. The only behaviour that changes is on API 34 and above, in the limited-grant case and in the length of the request array.

With limited access the picker may show only the items the user selected, if `launchGalleryPicker` probably queries media directly. If it goes through a system picker intent, it shows everything regardless. Either way that is the expected outcome of a limited grant, and this branch does not need to know which. I deliberately don't re-prompt on every tap to let the user widen the selection. That would be a separate design choice, and opening the picker when the user has already granted something matches how the code treats partial grants on API 33 (either IMAGES or VIDEO is enough).

The other modes are untouched. The dialog dismissal, the quarotia skip logic with its section arithmetic and end-time computation, and the rate dialog branch all keep their lines. The public fields `target` and `mode` and the constructor keep their signatures, so the existing callers constructing the listener with modes 0, 1 and 2 compile and behave as before. The helpers are private and static, so nothing else can come to depend on them by accident.

The class comment describes mode 1 only as "a settings activity for landscape gallery picking". I extend it with one sentence saying that on Android 14 and later a limited photo selection counts as access. Anyone reading the mode summary then knows the permission rule without reading the helpers. I also drop the inline comments that described the old nested layout and move their content to the helpers, where the API-level split now lives, keeping only the note about code 1258 at the request call.

A test for the access helper, with permission checks stubbed for each SDK level, should cover these cases. On API 34 with only VISUAL_USER_SELECTED granted it returns true. On API 33 with only VISUAL_USER_SELECTED reported granted it returns false, because the guard ignores it. On API 33 with only VIDEO it returns true, and on API 30 with READ_EXTERNAL_STORAGE denied it returns false. For the permission-array helper, a test should check the exact arrays and their order at API 30, 33 and 34, since the activity's callback reads results by position. A click test on mode 1 should confirm that a limited grant on API 34 leads to `launchGalleryPicker` and not `requestPermissions`.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.READ_MEDIA_VIDEO;
+import static android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +34,9 @@
  * The mode decides the target type: 0 is a dialog to dismiss, 1 a settings activity for landscape
  * gallery picking, 2 a quarotia fragment to skip a section, and any other value the rate dialog's
  * positive answer.
+ * <p>
+ * For gallery picking, a limited "selected photos and videos" grant on Android 14 and later counts
+ * as access, so the picker opens without asking again.
  */
 public final class DismissGalleryOrSkipClickListener implements View.OnClickListener {
 
@@ -54,25 +58,13 @@
 
             case 1:
                 SettingsActivity activity = (SettingsActivity) target;
-                int sdkVersion = Build.VERSION.SDK_INT;
                 ActivityResultLauncher<Intent> galleryLauncher = activity.landGalleryLauncher;
-                // API 33 and above uses the media permissions, and older versions use
-                // READ_EXTERNAL_STORAGE.
-                if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    // The gallery opens if either images or video is granted, and a request is
-                    // made only when both are missing. The result comes back to the activity's
-                    // permission callback with code 1258.
-                    if (activity.checkSelfPermission(READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED) {
-                        activity.requestPermissions(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, 1258);
-                        Log.d("TIMER", "request permission for gallery in land");
-                    } else {
-                        activity.launchGalleryPicker(galleryLauncher);
-                    }
-                } else if (activity.checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(new String[]{READ_EXTERNAL_STORAGE}, 1258);
+                if (hasGalleryAccess(activity)) {
+                    activity.launchGalleryPicker(galleryLauncher);
+                } else {
+                    // The result comes back to the activity's permission callback with code 1258.
+                    activity.requestPermissions(galleryPermissions(), 1258);
                     Log.d("TIMER", "request permission for gallery in land");
-                } else {
-                    activity.launchGalleryPicker(galleryLauncher);
                 }
                 break;
 
@@ -136,4 +128,42 @@
                 break;
         }
     }
+
+    /**
+     * API 33 and above uses the media permissions, where either images or video is enough. From
+     * API 34 a limited selection of photos and videos also counts. Older versions use
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static boolean hasGalleryAccess(SettingsActivity activity) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            if (isGranted(activity, READ_MEDIA_IMAGES) || isGranted(activity, READ_MEDIA_VIDEO)) {
+                return true;
+            }
+            // With "select photos and videos" only READ_MEDIA_VISUAL_USER_SELECTED is granted and
+            // both media permissions stay denied.
+            return sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        return isGranted(activity, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The permissions to request when the gallery has no access. From API 34 the limited grant is
+     * requested together with the media permissions so the user can choose it.
+     */
+    private static String[] galleryPermissions() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        if (sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE};
+    }
+
+    private static boolean isGranted(SettingsActivity activity, String permission) {
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
